The order tests only check that a discount above products plus transport is refused. Nothing shows that a discount equal to that sum is still allowed and brings the total to zero. An off-by-one in the discount check could slip through unnoticed.

The money test builds an order of 250 in products and 50 in transport. It then asks for a discount of 301 and expects the message "折扣金额无效" with the earlier discount of 20 kept. The rule in the comments is "超过产品+运费：拒绝": only a discount that exceeds products plus transport is refused. The test never tries the value right on that bound. If the comparison were written as greater-or-equal, the test would still pass, even though a full discount of 300 ought to be accepted.

I want a separate test method for the bound rather than more steps in moneyRules. That method already saves the order and reads the fees back at 250, 50, 20 and 280. Pushing the discount to 300 there would mean undoing it before the save, and the read-back checks would become harder to follow. A fresh order from a product of 250 plus a transport fee of 50 keeps the same numbers, so the two tests can be compared at a glance.

The new case sets a discount of 300 and expects getOrderDiscountFee to give 300 and getTotalFee to give 250 + 50 − 300 = 0. A discount of 301 on that order must then produce "折扣金额无效" and leave the discount at 300, so a refusal does not wipe out the accepted full discount. Finally, a discount of 0 should be taken back and the total should return to 300. That shows the full discount is not sticky.

I leave saving an order with a total of 0 out of this case. Whether the store or prepay accepts a zero total is probably a separate rule, and it would still have to be checked. The top-of-file summary lists what the class covers, so I mention the discount bound there to keep that comment true.

@@ -1,7 +1,8 @@
 /*
  * Tests WeiXinOrder and the classes around it directly against the configured pay provider,
- * without the HTTP server. It covers the money arithmetic, transports and processing status,
- * lookups by user and by transaction id, and updateOrder and deliverNotify through
+ * without the HTTP server. It covers the money arithmetic and the bound on the order discount,
+ * transports and processing status, lookups by user and by transaction id, and updateOrder and
+ * deliverNotify through
  * WeiXinPayAPITest. A random m_sfx makes city names, user names, order numbers and transaction ids
  * unique. Tests that change configuration go through TestSettings.override and restore it in
  * finally.
@@ -125,6 +126,25 @@
 	}
 
 	@Test
+	public void discountBoundary()
+	{
+		WeiXinOrder order = m_mgr.create();
+		order.addProduct(product(250), 1);
+		order.setTransportFee(50);
+		// A discount equal to products plus transport (250 + 50 = 300) is still accepted and
+		// brings the total to 0. One more is refused and keeps the full discount in place.
+		order.setOrderDiscountFee(300);
+		assertEquals(300, order.getOrderDiscountFee());
+		assertEquals(0, order.getTotalFee());
+		order.setOrderDiscountFee(301);
+		assertEquals("折扣金额无效", order.getErrorMessage());
+		assertEquals(300, order.getOrderDiscountFee());
+		order.setOrderDiscountFee(0);
+		assertEquals(0, order.getOrderDiscountFee());
+		assertEquals(300, order.getTotalFee());
+	}
+
+	@Test
 	public void transportProcessStatusAndLookups()
 	{
 		WeiXinTransport tMgr = new WeiXinTransport(PAY, 0);
